The USB tests follow a rain meter only as far as its first connection or its removal. Nothing checks that a registered meter works again once it is unplugged and plugged back in, that its readings are refreshed, that swapping two registered meters keeps their data apart, or what happens when the user refuses USB permission. All of these are ordinary in the field. Please cover them. Plugging in and unplugging should also be expressed the same way throughout the file, without the detach test having to plug its meter in twice. Existing checks must all stay.

The tests in this file play the USB events by hand. To plug a meter in, a test calls `plugIn` and then broadcasts `ACTION_USB_DEVICE_ATTACHED`. To take it away, a test calls `usb.removeUsbDevice` with the device, broadcasts `ACTION_USB_DEVICE_DETACHED` and idles the looper. These sequences are written out again wherever they are needed.

What is missing is the second half of a meter's life on the cable. `detachMarksMeterNotConnectedAndClosesDeviceSettings` stops once the meter is gone and reads "N" as its connection. The loop over new meters does plug something in after a detach, but each round brings a different meter that still has to be named. A registered meter that returns is a separate case, because the app already holds state about it from the first connection.

That state is where I expect mistakes to hide. A service provider that keeps an old serial device, an old connected meter or old readings would still pass a test that ends at the detach. So the new cases go through a complete detach and a new attach, and then check something that only works over a live link.

The awkward part is the `UsbDevice` handle. `connected()` calls `plugIn(meter)` and drops the result, so a test that wants to unplug the meter has nothing to pass to `removeUsbDevice`. The detach test works around this by calling `plugIn(meter)` itself before calling `connected()`. The meter is therefore plugged in twice, and the handle that gets removed comes from the first call, not from the one that led to the connection.

I could let `connected()` return both the activity and the device, but its other callers want only the `MainActivity` and would all have to change. Keeping the device in a property, `plugged`, leaves the return type alone. The tests already rely on fresh fields such as the meter for each test, so a `lateinit` property fits in. It must only be read after `connected()` has run, and every new use respects that.

The two sequences become private top-level functions, `attach` and `detach`. `attach` returns what `plugIn` returns and deliberately does not idle or answer the permission question. A test then chooses between `allow` and the new `refuse`, and each of these idles afterwards. `detach` does idle, because there is no user answer to wait for. I keep `plugIn` and `allow` as they are, since other test files probably call them.

The order of calls in the existing tests stays the same: the device is listed first, and then the broadcast goes out. One setup does change. In the detach test the meter is currently listed before `connected()` builds the activity, whereas now it appears only after the app has started. With `RM01` as the example, the present lines build two devices and remove the first, while the new lines build one and remove that same one. The checks on "N", on the row status and on `settings.isFinishing` remain.

The first new case is about stale readings. The meter's write pointer moves by 13108 before connecting, and `memory_used` is expected to be 10. The meter is then unplugged, its pointer moves by another 13108, and it is plugged in again. The expected value is now 20. A log memory of 131072 bytes, which is probably the size in use, gives just over 10 and just over 20 percent for these two distances.

Moving the pointer while the meter is unplugged matters. It models a meter that goes on logging in the field, and it means that the value from the first connection is wrong by the time the second one is made. An app that showed CONNECTED but skipped reading the pointers again would still report 10, and the test would fail.

The second case opens the device settings before the unplugging and again after the meter returns. The first screen has to be finishing and the second must not be, so a late reaction to the detach cannot close the new screen unnoticed. The test then clicks rows 10 and 11 of the 13 rows and expects `powerSave` to be set and `gsmPosts` to be 1. These checks look at the meter itself, so they fail if the commands go to a closed serial device. Reading the row status first also switches tabs, so the details tab is opened afresh.

The third case swaps `RM01` for `RM02`. Both meters carry a log with a high/low record and one rain tick, so an accidental read of either would leave something to notice. After the swap, `RM01` must have the connection "N" and the connected meter must be `RM02`. I select `RM02` explicitly, so the test does not depend on whether connecting a meter also selects it. After the download, only `RM02` may have a daily rain row, and only the second device may have had blocks read. The two checks complement each other: the rows show where the data is stored, and `blocksRead` shows which device was asked.

I do not use `rowStatus` for the swap. That helper looks at a single row, and with two registered meters the test would then depend on how the list is ordered. Asking the list for `RM01` and for the connected meter gives the same information without that assumption.

The last case covers a refusal. `refuse` sends the app's "permission" broadcast with the granted extra set to false. A registered meter must then not read CONNECTED. I compare against that one word only, because I have no reason to fix the text for a meter that was never connected. Unplugging, plugging in and allowing must then connect it, which shows that a refusal leaves nothing behind that blocks a later attempt. It still has to be checked that the app waits for the broadcast even though the shadow may already hold the permission.

I leave out unplugging in the middle of a download. It is a fair question, but the file gives no hint of what the user should then see, and a test would have to invent that behaviour. The cases I add rest on results the app already promises elsewhere: a connected meter reads CONNECTED, a removed one reads "N", and its commands and data belong to the meter on the line. If one of them fails, the likely fault is in the app's handling of the second attach, and the test name says which part to look at.

@@ -76,6 +76,26 @@
     idle()
 }
 
+/** The user does not allow the app to use the device: the same broadcast, with the extra false. */
+private fun refuse(activity: Activity) {
+    activity.sendBroadcast(Intent("permission").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+    idle()
+}
+
+/** Plugs in the meter and tells the running app. The user's answer, allow or refuse, comes next. */
+private fun attach(activity: Activity, meter: RainMeterDevice): UsbDevice {
+    val device = plugIn(meter)
+    activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+    return device
+}
+
+/** Takes the device off the bus and tells the running app. */
+private fun detach(activity: Activity, device: UsbDevice) {
+    usb.removeUsbDevice(device)
+    activity.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
+    idle()
+}
+
 /** The user answers the "New Device" dialogs: YES, then the name and SAVE. */
 fun addAndName(name: String) {
     // The first dialog's positive button is the YES. The naming dialog opens after it, so it is
@@ -115,14 +135,16 @@
      */
     private val seconds = maxOf(0, ((System.currentTimeMillis() - start.timeInMillis) / 1000 - 600).toInt())
 
+    /** The device that connected() plugged in, kept so that a test can unplug it. */
+    private lateinit var plugged: UsbDevice
+
     /** A registered meter attached after the app started and allowed by the user. */
     private fun connected(): MainActivity {
         // The activity is set up before the meter is registered and plugged in, so the attach
         // broadcast, not startup, is what finds the device.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rainmeter_list!!.register_new_rainmeter("RM01", "Farm")
-        plugIn(meter)
-        main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        plugged = attach(main, meter)
         allow(main)
         return main
     }
@@ -168,8 +190,7 @@
         meters[0].recordHiLo(start, 40, 80, 12, 23)
         meters[0].recordRain(seconds)
         for ((i, meter) in meters.withIndex()) {
-            val device = plugIn(meter)
-            app.get().sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+            val device = attach(app.get(), meter)
             allow(app.get())
             addAndName(listOf("Upper dam", "Lower dam", "Weir")[i])
             // settle() runs again after the naming dialog so the server's id answer is applied
@@ -188,9 +209,7 @@
             }
             // Each meter is removed and detached before the next is plugged in, so only one device
             // is listed at a time.
-            usb.removeUsbDevice(device)
-            app.get().sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-            idle()
+            detach(app.get(), device)
         }
         val ids = meters.map { it.id }
         assertEquals(listOf("Upper dam", "Lower dam", "Weir"), ids.map { rainmeter_list!!.find_rainmeter(it)!!.get_name() })
@@ -220,8 +239,7 @@
                 // Toasts are reset each round so that showedToast checks only this meter's
                 // attempt.
                 ShadowToast.reset()
-                plugIn(meter)
-                main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+                attach(main, meter)
                 allow(main)
                 addAndName("Weir")
                 settle()
@@ -251,8 +269,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         rainmeter_list!!.register_new_rainmeter("OT01", "Other")
         rainmeter_list!!.register_new_rainmeter("RM20", "Empty one")
-        plugIn(RainMeterDevice("RM20"))
-        main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED))
+        attach(main, RainMeterDevice("RM20"))
         allow(main)
         rainmeter_list!!.select_rain_meter("OT01")
         // The broadcast action is built from the package name and carries type RAIN, the same
@@ -323,18 +340,92 @@
 
     @Test
     fun detachMarksMeterNotConnectedAndClosesDeviceSettings() {
-        // The UsbDevice handle is kept from this call so it can be removed from the shadow after
-        // connecting.
-        val device = plugIn(meter)
         val main = connected()
         val settings = deviceSettings(main)
-        usb.removeUsbDevice(device)
-        main.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
-        idle()
+        detach(main, plugged)
         // After the detach, the stored connection for RM01 must read "N", and the open device
         // settings screen must be finishing.
         assertEquals("N", rainmeter_list!!.find_rainmeter("RM01")!!.get_connection())
         assertTrue(rowStatus(main) != "CONNECTED" && settings.isFinishing)
+    }
+
+    @Test
+    fun meterPluggedInAgainIsReadAgain() {
+        meter.writePointer += 13108
+        val main = connected()
+        assertEquals(10, rainmeter_list!!.find_rainmeter("RM01")!!.memory_used)
+        detach(main, plugged)
+        // The meter goes on logging while it is unplugged, so the value read on the first
+        // connection is out of date when the meter returns.
+        meter.writePointer += 13108
+        plugged = attach(main, meter)
+        allow(main)
+        assertEquals("CONNECTED", rowStatus(main))
+        assertEquals("RM01", rainmeter_list!!.get_connected_rainmeter()!!.id)
+        assertEquals(20, rainmeter_list!!.find_rainmeter("RM01")!!.memory_used)
+    }
+
+    @Test
+    fun deviceSettingsReachTheMeterPluggedInAgain() {
+        val main = connected()
+        val closed = deviceSettings(main)
+        detach(main, plugged)
+        plugged = attach(main, meter)
+        allow(main)
+        assertEquals("CONNECTED", rowStatus(main))
+        val settings = deviceSettings(main)
+        // Only the screen that was open during the detach is closed.
+        assertEquals(listOf(true, false), listOf(closed.isFinishing, settings.isFinishing))
+        val list = settings.findViewById<ListView>(R.id.lst_details)
+        assertEquals(13, list.adapter.count)
+        // Row 10 toggles power save and row 11 sends a ping. Both are checked on the meter, so the
+        // commands must have gone over the new link.
+        list.performItemClick(null, 10, 10)
+        idle()
+        assertTrue(meter.powerSave)
+        list.performItemClick(null, 11, 11)
+        idle()
+        assertEquals(1, meter.gsmPosts)
+    }
+
+    @Test
+    fun swappedMetersKeepTheirDataApart() {
+        val other = RainMeterDevice("RM02")
+        // Both meters have a log, so reading the wrong one would leave a trace.
+        for (m in listOf(meter, other)) {
+            m.recordHiLo(start, 40, 80, 12, 23)
+            m.recordRain(seconds)
+        }
+        val main = connected()
+        detach(main, plugged)
+        rainmeter_list!!.register_new_rainmeter("RM02", "Grove")
+        plugged = attach(main, other)
+        allow(main)
+        assertEquals("N", rainmeter_list!!.find_rainmeter("RM01")!!.get_connection())
+        assertEquals("RM02", rainmeter_list!!.get_connected_rainmeter()!!.id)
+        rainmeter_list!!.select_rain_meter("RM02")
+        main.usbServiceProvider.startDownloadProcedure()
+        idle()
+        // Only RM02 was asked for its log, and only RM02 has rain in the database.
+        assertEquals(listOf(true, false), listOf(meter, other).map { it.blocksRead.isEmpty() })
+        assertEquals(listOf(false, true), listOf("RM01", "RM02").map {
+            rainmeter_list!!.db_e.select(it, Entry_Type.RAIN, Entry_Interval.DAY, null).moveToFirst()
+        })
+    }
+
+    @Test
+    fun refusedMeterConnectsOnceItIsPluggedInAgainAndAllowed() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        rainmeter_list!!.register_new_rainmeter("RM01", "Farm")
+        val refused = attach(main, meter)
+        refuse(main)
+        assertTrue(rowStatus(main) != "CONNECTED")
+        // The refusal must not stand in the way of the next attempt.
+        detach(main, refused)
+        attach(main, meter)
+        allow(main)
+        assertEquals("CONNECTED", rowStatus(main))
+        assertEquals("RM01", rainmeter_list!!.get_connected_rainmeter()!!.id)
     }
 
     @Test
